The add-to-blacklist screen fills one list from two sources, the user's follows and a user search, and requests to both can overlap. A slow answer to an earlier request is still handed over after a newer search, refresh or reload has begun, so the list can end up showing users for text that is no longer being searched, or follows mixed into search results. Once a request from the first position has started a new list, nothing from requests of an earlier list should reach the screen: no loading notice, no users and no error. Loading further pages of the current list must keep working as it does today.

Both loading methods hand a fresh anonymous business listener to their business call, and each of those listeners forwards whatever arrives straight to the screen's listener. On completion the follows variant stores the result in users and calls onUsersLoaded, the search variant calls onUsersLoaded directly, and in both a failure goes to onError and a loading notice to onStart. Nothing in either body asks whether the answer still matters. The order in which answers come back therefore decides what the screen receives last.

That is a real hazard here because the two methods serve the same list. AddBlackActivity calls loadAttention with the trimmed search text and loadFollows with the same kinds of tag: "load" and "more" for both, and "refresh" for the search. The tag says what sort of request it was, but not which search text or which source it belonged to, so the receiver has no means of telling a late answer from a current one. The controller issues the requests, so it is the right place to know.

Take a search for "ro" at position 0 with the tag "load", followed by a search for "rock" at position 0 with the same tag, and let the second answer come back first. Under the present lines the screen gets onUsersLoaded with the users for "rock", and then onUsersLoaded again with the users for "ro", both tagged "load". The later call probably replaces the earlier one, which leaves results for "ro" under a search box that says "rock".

The rule I want is about lists and not about single requests. A request for position 0 begins a new list, and a request for any other position continues the list begun most recently. I keep a counter, latestList, which goes up by one when a request for position 0 is made, and every request remembers the value that holds when it is created. A callback is passed on only while the remembered value still equals the counter.

With the same two searches on a fresh controller, the counter goes from 0 to 1 for "ro" and to 2 for "rock". The "rock" answer carries 2, matches and is delivered. The "ro" answer carries 1, does not match 2 and goes nowhere. If the answers arrive in the order they were asked for, but "ro" only comes back after "rock" has been requested, it is dropped as well, and the screen goes directly to the result it asked for last.

A simpler rule would be that only the very latest request counts, but that goes wrong with paging. If a new search is in flight at position 0 and the user scrolls far enough to trigger a "more" request, the first page of the new search would be thrown away and only the later page delivered. With the list rule both requests carry the same number and both get through, exactly as they do now. It also means that two overlapping "more" requests for one list are both delivered, which I leave alone because it is a different question.

The other direction matters just as much. Suppose the follows list is list 1 and already has 20 users, loadFollows is asked for position 20 with the tag "more", and a search for "rock" starts at position 0 before the follows come back. Today the late follows are stored in users and sent on tagged "more", so they would probably be appended to the search results. Under the new rule the follows request still holds 1 while the counter is 2, so they are neither stored nor sent.

Comparing the search text and the source of each answer with the latest request is another option. It would miss a refresh, where the text is unchanged but the older page is still obsolete, and it would need special handling for follows, which have no search text. A number that moves at position 0 covers both sources and both cases with one comparison. Cancelling the outstanding business call might save some work, but neither call's return value is used here, and whether the business layer offers cancellation would have to be checked first.

Putting the comparison into the two existing anonymous listeners would mean six copies of it in bodies that are already nearly identical. I would sooner have one abstract inner class, ListRequestListener, that owns the number and the three callbacks and leaves each loading method to say only how users are read from its result. The follows version keeps storing into users at that step, before the tag is converted, so the order of effects for a delivered answer is unchanged. A null tag on a delivered answer still throws at toString, and the comment about that moves along with the call.

The counter has to move before the business call runs, since that call may report onLoading immediately. The listener object is an argument of the call, so its constructor has finished by the time the call begins, and a synchronous loading notice already sees matching numbers. A plain int is enough as long as requests and callbacks share one thread, which is probably the main thread, though that should be confirmed for both business classes.

Dropping failures and loading notices along with users is deliberate: an error for an abandoned search says nothing about the current one. The visible consequence is that onStart may be followed by no answer for that same request, only by the outcome of the newer one. If the activity ends a refresh or load-more indicator solely by its own tag, that indicator could stay on, so this needs checking there. Adding a callback for dropped requests would force a change on the activity's implementation of the interface, so I state the rule in the interface's comment instead, and correct the header and the comment on users to match.

A test can use fake business objects that hold on to the listeners and answer on demand. It should pin down that two searches at position 0 answered in reverse deliver only the second, that a late follows page after a search leaves users untouched and produces no call, and that a late failure produces no onError. It should also show that a position 0 request and a later "more" request of the same list are both delivered with their own tags, since that is the behaviour a stricter rule would break.

@@ -2,8 +2,9 @@
  * Loads follow lists and attention search results and passes each batch to a UserFollowListener
  * with a tag supplied by the caller. loadFollows asks the user business for the logged-in user's
  * follows, 20 at a time, and init starts it with page 0 and the tag "load". loadAttention makes a
- * similar request with a size of 20 through the community business. The listener must be set
- * before init, because every callback uses it without a null check.
+ * similar request with a size of 20 through the community business. A request for position 0
+ * starts a new list, and callbacks for requests of an older list are dropped. The listener must
+ * be set before init, because the callbacks use it without a null check.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -24,9 +25,13 @@
     private UserFollowListener listener;
 
     /**
-     * Holds only the latest loadFollows result; results from loadAttention are not stored here.
+     * Holds only the latest loadFollows result that was passed on; results from loadAttention are
+     * not stored here.
      */
     ArrayList<ICommunityUserModel> users;
+
+    // Number of the list started last; both sources share it because they fill the same list.
+    private int latestList;
 
     @Override
     public void init() {
@@ -45,31 +50,12 @@
     public void loadFollows(int page, final String preTag) {
         // The user id is read from the login manager on every call, not cached.
         int userId = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-        KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().getFollows(userId, 1, page, 20, new IBusinessListener() {
+        KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().getFollows(userId, 1, page, 20, new ListRequestListener(page) {
 
             @Override
-            public void onLoading(Object tag) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onLoadComplete(Object result, Object tag) {
-                onResult((IUserGetFollowsResult) result, tag);
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError result, Object tag) {
-
-                listener.onError(result);
-            }
-
-            public void onResult(IUserGetFollowsResult result, Object object) {
-
-                users = result.getFollows();
-                // toString is called on the returned tag, so a null tag throws
-                // NullPointerException here.
-                listener.onUsersLoaded(users, object.toString());
-
+            ArrayList<ICommunityUserModel> readUsers(Object result) {
+                users = ((IUserGetFollowsResult) result).getFollows();
+                return users;
             }
         }, preTag);
     }
@@ -78,33 +64,52 @@
 
         // Unlike loadFollows, the user id here is a string; i and the fixed 20 are passed straight
         // to getFindAttentionList.
-        BusinessProvider.getCommunityBusiness().getFindAttentionList(userId, i, 20, new IBusinessListener() {
+        BusinessProvider.getCommunityBusiness().getFindAttentionList(userId, i, 20, new ListRequestListener(i) {
 
             @Override
-            public void onLoading(Object tag) {
+            ArrayList<ICommunityUserModel> readUsers(Object result) {
+                return ((IGetFindAttentionResult) result).getFindUsers();
+            }
+        }, tag);
+    }
+
+    /**
+     * Passes on the callbacks of one request while the list it belongs to is the latest one.
+     */
+    private abstract class ListRequestListener implements IBusinessListener {
+
+        private final int list;
+
+        ListRequestListener(int position) {
+            if (position == 0) {
+                latestList++;
+            }
+            list = latestList;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+            if (list == latestList) {
                 listener.onStart();
             }
+        }
 
-            @Override
-            public void onLoadComplete(Object result, Object tag) {
-                onResult((IGetFindAttentionResult) result, tag);
+        @Override
+        public void onLoadComplete(Object result, Object tag) {
+            if (list == latestList) {
+                // A null tag throws NullPointerException here.
+                listener.onUsersLoaded(readUsers(result), tag.toString());
             }
+        }
 
-            @Override
-            public void onLoadFailed(IDataSourceError result, Object tag) {
-
+        @Override
+        public void onLoadFailed(IDataSourceError result, Object tag) {
+            if (list == latestList) {
                 listener.onError(result);
             }
+        }
 
-            public void onResult(IGetFindAttentionResult result, Object object) {
-
-                ArrayList<ICommunityUserModel> foundUsers = result.getFindUsers();
-                // As in loadFollows, the tag is converted with toString, but the found users are
-                // passed on without being stored in users.
-                listener.onUsersLoaded(foundUsers, object.toString());
-
-            }
-        }, tag);
+        abstract ArrayList<ICommunityUserModel> readUsers(Object result);
     }
 
     public void goBack() {
@@ -114,6 +119,10 @@
     }
 
 
+    /**
+     * Once a request for position 0 has started a new list, requests of older lists no longer
+     * cause any loading, result or error callback.
+     */
     public interface UserFollowListener {
         /**
          * 获取到用户
